When the exit screen's layout and its binding disagree, the binding fails in ways that are hard to trace. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated. These failures should say which id or argument is at fault, and which class was expected and which was found. The exception types and the missing-view message should stay as they are.

Today bind looks up the two children through the generic findViewById and assigns the result straight to an ImageView or ConstraintLayout local. The only failure it reports itself is absence: a null lookup breaks out of the missingId block, and the id is turned into a resource name for the NullPointerException message. A view that exists under R.id.exit or R.id.rel but has another class never reaches that path. The implicit cast in the assignment throws first, and the runtime's message names only the two classes, for example that a TextView cannot be cast to an ImageView. It does not say which id it was or that it came from this binding. The root is the same: the (ConstraintLayout) cast in the return throws with no mention of the layout.

The class comment and the comment on rel both describe this behaviour, so it is documented but not helpful. A maintainer who changes the layout's root or swaps the exit image for a button sees a stack trace inside the binding and has to guess which of three views it means.

The inflate overload with attachToParent has its own weak spot. The existing comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView dereference null, giving a message-less NullPointerException from inside the binding.

My plan for bind is to look each child up as a plain View and keep the existing null check and break exactly as they are. Then I test the found view with instanceof against its expected class. On a mismatch, bind throws a ClassCastException built by one small private helper. The helper resolves the id with getResources().getResourceName, just as the missing-view path does, and names the found class and the expected class. I keep ClassCastException as the type so any code that already catches it keeps working; only the message gets better. Because instanceof accepts subclasses, anything the old cast accepted, an AppCompat image view for instance, is still accepted.

I considered wrapping the old assignments in a try/catch for ClassCastException and rethrowing with the id. An explicit instanceof check is cleaner. It makes the expected type visible at the lookup, it avoids catching an exception only to rebuild it, and the found view is in hand for its class name. One shared helper keeps the two checks from drifting apart in wording.

For the root I check instanceof ConstraintLayout in the same spot the cast sits now, after both lookups, so a missing or mistyped child is still reported ahead of a bad root. The root is usually the inflated layout itself and may have no id, so the message names the layout, fancy_callerscreen_activity_exit, together with the actual and expected class. The cast in the constructor call stays but can no longer fail.

In inflate I move the parent check ahead of the inflation. When attachToParent is true and parent is null, it throws a NullPointerException that names both arguments. The type stays the same as the accidental one, but nothing gets inflated for nothing. The comment there changes to say the argument is checked rather than merely required.

Two examples show the difference. Suppose the layout gives R.id.exit to a TextView. Today the assignment throws a ClassCastException whose message is along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the new check it reads "View with ID: " followed by the package:id/exit name, then " is android.widget.TextView, expected android.widget.ImageView". R.id.rel is never looked up in that case, as before. Second, inflate(inflater, null, true) today inflates the layout and then throws an empty NullPointerException from addView. Afterwards it throws at once, with the message that attachToParent is true but parent is null.

Anything that worked before still works the same way. The exit activity calls the single-argument inflate, which passes attachToParent false and never reaches the new parent check. Its layout presumably has an ImageView under exit and ConstraintLayouts for rel and the root, so every check passes and the same three views end up in the fields. The missing-view message is unchanged character for character. The class comment and the rel comment both describe the old cast behaviour and need rewording. The comment above the block about which id is reported first also needs to cover the wrong-class case.

A test should cover each failure case. Bind a hand-built root whose exit is a plain View and assert a ClassCastException whose message contains id/exit and both class names. Do the same with a correct exit and a wrong rel. Use a FrameLayout root holding correct children and check that the message names the layout. Assert that inflate with a null parent and attachToParent true throws before the inflater is called. Also keep a case where exit is missing entirely, to show the "Missing required view with ID: " message is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fancy_callerscreen_activity_exit layout: one image view and a
  * ConstraintLayout under a ConstraintLayout root. Both inflate overloads end in bind, which finds
- * the two views in order and throws on the first one missing. The private constructor is reached
- * only when both are present, so neither field is ever null.
+ * the two views in order and throws on the first one that is missing or of the wrong class, naming
+ * its resource id. The private constructor is reached only when both are present and correctly
+ * typed, so neither field is ever null.
  */
 package com.soltario.magiccallerScreen.databinding;
 
@@ -27,7 +28,8 @@
 
     /**
      * Found separately by R.id.rel, not taken from the root. As with every lookup here, a view
-     * with that id but of another class fails with ClassCastException on assignment.
+     * with that id but of another class is rejected with a ClassCastException that names the id,
+     * the class found and the class expected.
      */
     @NonNull
     public final ConstraintLayout rel;
@@ -54,7 +56,12 @@
     public static FancyCallerscreenActivityExitBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; parent only supplies layout parameters. When attachToParent
-        // is true, parent must be non-null for the addView below.
+        // is true, parent must be non-null for the addView below, so it is checked before anything
+        // is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+                    .concat("fancy_callerscreen_activity_exit"));
+        }
         View root = inflater.inflate(R.layout.fancy_callerscreen_activity_exit, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,23 +73,37 @@
     public static FancyCallerscreenActivityExitBinding bind(@NonNull View rootView) {
         // On the first missing view, break out and report its resource name.
         int id;
-        // Only two ids are checked. If exit is missing, rel is never looked up and exit is the id
-        // reported.
+        // Only two ids are checked. If exit is missing or of the wrong class, rel is never looked
+        // up and exit is the id reported.
         missingId: {
             id = R.id.exit;
-            ImageView exit = rootView.findViewById(id);
-            if (exit == null) {
+            View exitView = rootView.findViewById(id);
+            if (exitView == null) {
                 break missingId;
             }
+            if (!(exitView instanceof ImageView)) {
+                throw wrongViewClass(rootView, id, exitView, ImageView.class);
+            }
+            ImageView exit = (ImageView) exitView;
 
             id = R.id.rel;
-            ConstraintLayout rel = rootView.findViewById(id);
-            if (rel == null) {
+            View relView = rootView.findViewById(id);
+            if (relView == null) {
                 break missingId;
             }
+            if (!(relView instanceof ConstraintLayout)) {
+                throw wrongViewClass(rootView, id, relView, ConstraintLayout.class);
+            }
+            ConstraintLayout rel = (ConstraintLayout) relView;
 
-            // The root is cast to ConstraintLayout after both lookups succeed, so a root of
-            // another class throws ClassCastException here.
+            // The root is checked after both lookups succeed, so a missing or mistyped child is
+            // reported first; a root of another class throws ClassCastException naming the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fancy_callerscreen_activity_exit is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new FancyCallerscreenActivityExitBinding((ConstraintLayout) rootView, exit, rel);
         }
         // getResourceName turns the failing id into package:id/name, for example ending in id/rel,
@@ -90,4 +111,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected class,
+     * naming the id the same way as the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
